The MainActivity tests cover only the simplest paths. The keyboard-picker test checks that one tap opens the picker once, but nothing checks that a second tap opens it again. Nothing checks that the help and screenshot buttons leave the picker alone. Repeated taps on the same picture button are never tried, and neither is switching from help pictures to screenshots, only the reverse. These are the sequences a user actually produces. The suite should pin them down: each picture button should keep its set when tapped again, and only the first button should ever ask for the picker.

The test class builds MainActivity through Robolectric for every test and drives it by clicking views by id. The first button opens the input method picker. A shadow of InputMethodManager replaces the real call with an integer counter, `pickerShown`, which `firstButtonOpensKeyboardPicker` reads back through `Shadow.extract` and compares with 1. The second and third buttons swap the five image views between two drawable sets. `assertPictures` resolves names like `h_1`…`h_5` or `sc_0`…`sc_4` through `getIdentifier` and compares each with the resource a background was created from. It then compares the total toast count since setup with the expected value.

The gaps are in which sequences get exercised. There is one tap of the picker button, one tap of each picture button, and the single sequence button2, button3, button2. So a picture button that also happened to open the picker would pass, because no picture test looks at the counter. A picker button that only works once would pass too. A picture button that toggled between sets instead of setting its own would also pass, since no test taps the same picture button twice in a row. The move from help to screenshots is only covered as an intermediate step whose result is never asserted.

I want the picker counter checked wherever pictures are checked, because the invariant "picture buttons never open the picker" belongs to every picture assertion, not to one test. The natural spot is `assertPictures` itself. It already ends with a global check on toasts, and a global check that the counter is still 0 fits beside it. The other choice would be a separate assertion line in each picture test, which is easy to forget in the next test someone writes. Folding it into the helper means the existing three picture tests gain the check without any change to their bodies. The helper's comment, and the class header comment that describes what `assertPictures` checks, both need a clause about the picker so they stay true.

Reading the counter currently takes a long expression inline in `firstButtonOpensKeyboardPicker`: cast, extract, system service lookup, field. With two more call sites, in `assertPictures` and in a new repeat-tap test, I'll lift that into a small private method `pickerShown()` next to `tap`. It returns the same field of the same shadow, so the existing test keeps asserting exactly what it does now, just through a shorter call. I keep the field name `pickerShown` on `PickerShadow` untouched. Giving the method the same name reads naturally and doesn't clash in Java, since one is a field on the nested class and the other a method on the outer one.

For the picker, the new case taps `R.id.button` twice and expects the counter at 2. Since JUnit creates a fresh instance, and so a fresh activity, for each test, the counter starts from whatever the shadow holds at setup. The existing test already relies on that being 0 before the tap, so expecting 2 after two taps follows the same assumption. I deliberately make no claim here about toasts after a picker tap. Nothing in the current expectations says whether that button shows one, and I don't want to invent behaviour.

For the pictures, the existing numbers fix the toast arithmetic. One toast appears at start, one tap gives 2, and three taps give 4. So each picture-button tap adds exactly one toast. The new cases follow from that. Tapping button3 twice should still show `sc_0` to `sc_4` with a toast count of 3. Tapping button2 twice should still show `h_1` to `h_5`, also with 3. Tapping button2 then button3 should end on screenshots with 3. Tapping button3, button2, button3 mirrors the existing switch-back test and should end on screenshots with 4. In all of them the picker counter must be 0.

To make one example concrete: for tap(R.id.button3, R.id.button3) there is no test today, so a toggling implementation would go unnoticed. Under the new lines the test resolves `sc_0` through `sc_4` and expects each image background to match. It expects `ShadowToast.shownToastCount()` to be 3 and `pickerShown()` to be 0. A toggling implementation would fail the first background comparison, because the second tap would bring back `h_1`. For the existing `secondButtonShowsHelpPictures`, the body is unchanged. It still expects `h_1`…`h_5` and 2 toasts, and now additionally 0 picker calls.

An edge case is the order of checks inside `assertPictures`. I put the picker check after the toast check so that a failing picture comparison still reports first, as it does now. That way the existing failure messages for wrong drawables keep their priority. Another is that `getIdentifier` returns 0 for an unknown name. Every new case uses only the two prefix-and-start pairs already used, "h_" from 1 and "sc_" from 0, so no new drawable names are assumed.

I leave `startShowsTitleBarAndToast` alone, and I don't mix picker and picture taps in one test. With the picker check folded into `assertPictures`, such a mix would need a second variant of the helper. That is more machinery than this gap calls for. The result is one helper method for the counter, a stronger `assertPictures`, and five new test methods. No existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * outcome through shadows. PickerShadow replaces InputMethodManager's picker call with a counter,
  * so a tap can be checked without a real picker. assertPictures checks the five image views
  * against drawables named from a prefix and a number, then checks the total number of toasts shown
- * so far.
+ * so far and that the picker was never opened.
  */
 package com.prinelor.keyboard.urdu;
 
@@ -48,6 +48,11 @@
         }
     }
 
+    /** Reads back how many times the picker was asked for since setup. */
+    private int pickerShown() {
+        return ((PickerShadow) Shadow.extract(activity.getSystemService(InputMethodManager.class))).pickerShown;
+    }
+
     private void assertPictures(String set, int first, int toasts) {
         for (int i = 0; i < images.length; i++) {
             // With set "h_" and first 1 this looks up h_1 to h_5; with "sc_" and 0 it looks up
@@ -57,6 +62,8 @@
         }
         // The count covers everything since setup, so it includes the toast shown at start.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Picture buttons only swap images; they must never open the keyboard picker.
+        assertEquals(0, pickerShown());
     }
 
     @Test
@@ -68,13 +75,25 @@
     @Test
     public void firstButtonOpensKeyboardPicker() {
         tap(R.id.button);
-        assertEquals(1, ((PickerShadow) Shadow.extract(activity.getSystemService(InputMethodManager.class))).pickerShown);
+        assertEquals(1, pickerShown());
+    }
+
+    @Test
+    public void firstButtonOpensKeyboardPickerEachTime() {
+        tap(R.id.button, R.id.button);
+        assertEquals(2, pickerShown());
     }
 
     @Test
     public void secondButtonShowsHelpPictures() {
         tap(R.id.button2);
         assertPictures("h_", 1, 2);
+    }
+
+    @Test
+    public void secondButtonTwiceKeepsHelpPictures() {
+        tap(R.id.button2, R.id.button2);
+        assertPictures("h_", 1, 3);
     }
 
     @Test
@@ -88,4 +107,22 @@
         tap(R.id.button2, R.id.button3, R.id.button2);
         assertPictures("h_", 1, 4);
     }
+
+    @Test
+    public void thirdButtonTwiceKeepsScreenshots() {
+        tap(R.id.button3, R.id.button3);
+        assertPictures("sc_", 0, 3);
+    }
+
+    @Test
+    public void thirdButtonAfterSecondShowsScreenshots() {
+        tap(R.id.button2, R.id.button3);
+        assertPictures("sc_", 0, 3);
+    }
+
+    @Test
+    public void thirdButtonAfterSecondPutsScreenshotsBack() {
+        tap(R.id.button3, R.id.button2, R.id.button3);
+        assertPictures("sc_", 0, 4);
+    }
 }
